The order list's row buttons and more-menu entries decide what to do by comparing their visible label text, so every label string appears twice, once where it is set and once in each click switch, and one wording change silently disables an action. An order whose status is outside 0–4 also inherits the previous row's state on a recycled view. Tapping its stale "去支付" would open payment for the new order. Buttons should carry their action independently of their wording. Each action should run the same way wherever it is offered. An unknown status should show no status text and no action buttons.

Today getView picks labels from the order status and writes them straight into tv_1, tv_2 and tv_3. The three click listeners read the label back with getText().toString() and switch on it. The popup in initPopwindow does the same for tv1 and tv2. A label is therefore the key for its action. "加入购物车", "查看物流", "售后详情" and the two invoice labels each appear as a case string in several switches, and the adapter only works while all of those copies match the setText calls exactly. Nothing checks this. A typo or a reworded label compiles fine, and the button then does nothing.

The handlers are also duplicated. The logistics route is written out in the tv_1 and tv_2 switches. Adding to the cart appears in all three row switches. The two invoice routes appear in the tv_2 switch and again in the popup's tv1 switch. The after-sale detail route appears in tv_1 and in the popup's tv2. Any fix to one copy has to be repeated in the others.

The status switch has a gap too. It has cases 0 to 4 and no default, and its own comment says any other value keeps whatever labels and visibility the recycled row last had. Take a row first bound to a status-1 order, showing "待付款", "去支付" and "取消支付", then reused for an order with status 5. It still shows those labels. Its listeners are rebound to the new bean, so tapping "去支付" builds the confirm_pay route with the new order's number. That is a live button for the wrong state.

I want each button to carry an action code in its view tag, set in the same call that sets its label and visibility. A small set of private int constants names the actions, with ACTION_NONE meaning the button is not offered. A bindButton helper stores the tag, looks up the label for the action and sets the visibility: GONE for ACTION_NONE and VISIBLE otherwise. The click listeners then read the tag and hand it to one performAction method that holds the single copy of each action's body. Labels become display text only, and a reworded label cannot disconnect an action.

I considered keeping the text switches and moving the label strings into shared constants. That removes typos but keeps the text-as-key design and the duplicated handlers, and it does nothing for the stale row. I also considered keyed tags with setTag(int, Object). The buttons have no existing tags, since only the row view's tag holds the ViewHolder, so a plain setTag on each TextView is enough and simpler.

Visibility moves into bindButton, which removes the separate tv_3.setVisibility calls because every status now binds tv_3 explicitly, either with an action or with ACTION_NONE. tv_1 and tv_2 were never hidden before. They now pass through bindButton too, which makes them VISIBLE in every known status, so their behaviour for statuses 0 to 4 is unchanged. The red and grey styling for tv_1 moves into a styleButton helper with a highlight flag. The two drawables and colours are the same ones already used.

Case 4 currently repeats the whole finished layout, comment flag branch included, inside the after-sale branch and again in the plain branch. Both copies are identical. I fold them into a bindFinished helper. The nested condition becomes afterSealStatus == 2 && isAfterSaleAnd(goods). Because && short-circuits, isAfterSaleAnd still runs only when the after-sale status is 2, and every path that is not "售后完成" reaches the same finished layout as before.

The new default case clears the state text, hides the more icon and binds all three buttons with ACTION_NONE, so an unexpected status shows an empty, inert row. In the status-5 example above, the row now shows no state text and no buttons instead of a payable-looking row.

The row listeners collapse into one View.OnClickListener that is shared by tv_1, tv_2 and tv_3. I checked each button's reachable actions against the old switches. tv_3 is bound only to refund, cart or none, which matches its old cases. tv_2 is bound only to cancel, delete, the two invoice actions, logistics and cart, which are exactly its old cases. tv_1 is bound only to pay, logistics, evaluate, cart, after-sale detail and confirm receipt, which are exactly its old cases. So no button gains an action it could not run before. An actionOf helper returns ACTION_NONE when the tag is missing or not an Integer, and ACTION_NONE falls through performAction without doing anything. That matches the old behaviour for unknown labels.

In the popup, tv1 gets its invoice action from the same invoiceAction helper the row uses: apply when the invoice id is 0, view otherwise. tv2 gets after-sale detail for status 2, apply for status 1, and ACTION_NONE otherwise, which hides it just as the old else branch did. The tv1 and tv2 popup listeners become one listener that runs performAction and then dismisses, as both did before. The delete entry tv3 keeps its own listener because it is always the delete action and its visibility depends on order status 4.

performAction has to keep each body exactly as it was. Payment still formats with "0.00" and computes activityType from a single good with freeGoods 1. I rename the local from i to activityType so the switch block does not clash with the loop counter in the apply-after-sale case. That case still builds the trailing-comma id string and calls checkAftersale. The route paths, extra keys and value types stay as they are, because the pages that receive them probably read those exact keys.

Two examples under both versions. A status-4 order with commentFlag 1 and afterSealStatus 0: the old code sets tv_1 "查看物流" in grey, tv_2 "加入购物车" and hides tv_3. The new code reaches bindFinished and produces the same labels, styling and visibility, with tags LOGISTICS, ADD_CART and NONE, so taps run the same routes. A status-0 order with afterSealStatus 2: the old code shows tv_1 "售后详情" in grey and tv_2 "删除订单" and hides tv_3. The new code produces the same, and tapping tv_1 opens see_refund_good with the order id, as before.

The class comment says each handler switches on its own current text and that the label is the key, which will no longer be true, so I update it. The comment above the status switch about unknown values keeping stale labels also becomes false and gets rewritten. The public helpers, dialogs and the ViewHolder fields keep their names, so nothing outside the adapter changes.

A test should cover three things. For every status and flag combination, each visible button's tag should map through the label lookup to the text it shows. A status outside 0–4 should leave tv_1, tv_2, tv_3 and iv_more all GONE after rebinding a row that previously held a status-1 order. Each action constant should trigger the same route or dialog as the old text case did, with particular attention to pay's activityType for one free good versus two goods.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of orders, one row per OrderBean, and turns the row's buttons into order actions.
  * getView sets the status label and the text, colour and visibility of three buttons and a more
- * icon from the order status, its after-sale status and its comment flag. Each button's click
- * handler switches on the button's own current text, so a label is also the key for its action.
+ * icon from the order status, its after-sale status and its comment flag. Each button carries an
+ * action code in its tag, set together with its label, and the click handlers dispatch on that
+ * code through one shared action method, so a label is display text only. A status outside the
+ * known ones clears the state text and hides every button.
  * Actions either navigate through ARouter or an Intent, or open a confirmation dialog whose
  * confirm button posts to the order service. After a cancel, delete or receipt confirmation
  * succeeds, the owning fragment's setPage is called. The more icon opens a popup with invoice,
@@ -75,6 +77,21 @@
      */
     private PopupWindow popupWindow;
 
+    // Actions a row button or popup entry can offer. ACTION_NONE hides the button.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CANCEL_PAY = 2;
+    private static final int ACTION_LOGISTICS = 3;
+    private static final int ACTION_EVALUATE = 4;
+    private static final int ACTION_ADD_CART = 5;
+    private static final int ACTION_AFTER_SALE_DETAIL = 6;
+    private static final int ACTION_CONFIRM_RECEIPT = 7;
+    private static final int ACTION_DELETE = 8;
+    private static final int ACTION_APPLY_INVOICE = 9;
+    private static final int ACTION_VIEW_INVOICE = 10;
+    private static final int ACTION_REFUND = 11;
+    private static final int ACTION_APPLY_AFTER_SALE = 12;
+
     public OrderAdapter(Context context, List<OrderBean> datas, OrderListFragment fragment) {
         this.list = datas;
         this.inflater = LayoutInflater.from(context);
@@ -122,249 +139,79 @@
         // A fresh goods adapter is built on every bind, so the nested list always shows this
         // order's goods.
         holder.childListView.setAdapter(new OrderGoodAdapter(context, goodList));
-        // The order status picks the labels: 0 canceled, 1 awaiting payment, 2 awaiting shipment,
-        // 3 awaiting receipt, 4 finished. Any other value matches no case, and the row keeps
-        // whatever labels and visibility its previous use left.
+        // The order status picks the actions: 0 canceled, 1 awaiting payment, 2 awaiting
+        // shipment, 3 awaiting receipt, 4 finished. Every branch binds all three buttons, so a
+        // recycled row never keeps the previous order's labels; any other status clears the row.
         switch (bean.getOrderStatus()) {
             case 0://已取消
                 holder.tv_state.setText("已取消");
                 holder.iv_more.setVisibility(View.GONE);
-                holder.tv_3.setVisibility(View.GONE);
-                holder.tv_2.setText("删除订单");
-                holder.tv_1.setBackgroundResource(R.drawable.bt_grey_666666_43);
-                holder.tv_1.setTextColor(Color.parseColor("#666666"));
+                bindButton(holder.tv_3, ACTION_NONE);
+                bindButton(holder.tv_2, ACTION_DELETE);
+                styleButton(holder.tv_1, false);
                 // On a canceled order, after-sale status 2 changes the first button from adding to
                 // the cart to showing after-sale details.
-                if (bean.getAfterSealStatus() == 2) {
-                    holder.tv_1.setText("售后详情");
-                } else {
-                    holder.tv_1.setText("加入购物车");
-                }
+                bindButton(holder.tv_1, bean.getAfterSealStatus() == 2 ? ACTION_AFTER_SALE_DETAIL : ACTION_ADD_CART);
                 break;
             case 1://等待买家付款
                 holder.tv_state.setText("待付款");
                 holder.iv_more.setVisibility(View.GONE);
-                holder.tv_3.setVisibility(View.GONE);
-                holder.tv_2.setText("取消支付");
-                holder.tv_1.setBackgroundResource(R.drawable.bt_red_ff1e1e_43);
-                holder.tv_1.setTextColor(Color.parseColor("#FF1E1E"));
-                holder.tv_1.setText("去支付");
+                bindButton(holder.tv_3, ACTION_NONE);
+                bindButton(holder.tv_2, ACTION_CANCEL_PAY);
+                styleButton(holder.tv_1, true);
+                bindButton(holder.tv_1, ACTION_PAY);
                 break;
             case 2://待发货
                 holder.tv_state.setText("待发货");
                 holder.iv_more.setVisibility(View.GONE);
-                holder.tv_3.setVisibility(View.VISIBLE);
-                holder.tv_3.setText("申请退款");
-                // An invoice id of 0 shows the apply label. Any other id shows the view label,
-                // whose handler opens the invoice with that id.
-                if (bean.getInvoiceId() == 0) {
-                    holder.tv_2.setText("申请开票");
-                } else {
-                    holder.tv_2.setText("查看发票");
-                }
-                holder.tv_1.setBackgroundResource(R.drawable.bt_grey_666666_43);
-                holder.tv_1.setTextColor(Color.parseColor("#666666"));
-                holder.tv_1.setText("加入购物车");
+                bindButton(holder.tv_3, ACTION_REFUND);
+                bindButton(holder.tv_2, invoiceAction(bean));
+                styleButton(holder.tv_1, false);
+                bindButton(holder.tv_1, ACTION_ADD_CART);
                 break;
             case 3://待收货
                 holder.tv_state.setText("待收货");
                 // Only orders awaiting receipt and finished orders show the more icon, except in
                 // the after-sale-complete case below.
                 holder.iv_more.setVisibility(View.VISIBLE);
-                holder.tv_3.setVisibility(View.VISIBLE);
-                holder.tv_3.setText("加入购物车");
-                holder.tv_2.setText("查看物流");
-                holder.tv_1.setBackgroundResource(R.drawable.bt_red_ff1e1e_43);
-                holder.tv_1.setTextColor(Color.parseColor("#FF1E1E"));
-                holder.tv_1.setText("确认收货");
-
+                bindButton(holder.tv_3, ACTION_ADD_CART);
+                bindButton(holder.tv_2, ACTION_LOGISTICS);
+                styleButton(holder.tv_1, true);
+                bindButton(holder.tv_1, ACTION_CONFIRM_RECEIPT);
                 break;
             // A finished order with after-sale status 2 shows after-sale complete only when every
             // good is at item status 1 or 3; an order with no goods also passes that check.
-            // Otherwise it uses the same finished layout as the branch without after-sales.
+            // Otherwise it uses the finished layout.
             case 4://订单完成，交易结束 或者售后完成 或者未评价状态
-                //流程 1 判断售后状态
-                if (bean.getAfterSealStatus() == 2) {
-                    //是否商品都在售后处理中
-                    if (isAfterSaleAnd(bean.getGoodsList())) {
-                        holder.tv_state.setText("售后完成");
-                        holder.iv_more.setVisibility(View.GONE);
-                        holder.tv_3.setVisibility(View.GONE);
-                        holder.tv_1.setText("售后详情");
-                        holder.tv_2.setText("删除订单");
-                        holder.tv_1.setBackgroundResource(R.drawable.bt_grey_666666_43);
-                        holder.tv_1.setTextColor(Color.parseColor("#666666"));
-                    } else {
-                        //部分商品处于售后状态
-                        holder.iv_more.setVisibility(View.VISIBLE);
-                        holder.tv_state.setText("已完成");
-                        // Comment flag 0 puts the evaluate action on the red first button, with
-                        // cart and logistics beside it. Any other flag hides the third button and
-                        // shows logistics and cart in grey.
-                        if (bean.getCommentFlag() == 0) {
-                            holder.tv_3.setVisibility(View.VISIBLE);
-                            holder.tv_3.setText("加入购物车");
-                            holder.tv_2.setText("查看物流");
-                            holder.tv_1.setBackgroundResource(R.drawable.bt_red_ff1e1e_43);
-                            holder.tv_1.setTextColor(Color.parseColor("#FF1E1E"));
-                            holder.tv_1.setText("评价");
-                        } else {
-                            holder.tv_3.setVisibility(View.GONE);
-                            holder.tv_1.setText("查看物流");
-                            holder.tv_2.setText("加入购物车");
-                            holder.tv_1.setBackgroundResource(R.drawable.bt_grey_666666_43);
-                            holder.tv_1.setTextColor(Color.parseColor("#666666"));
-                        }
-                    }
+                if (bean.getAfterSealStatus() == 2 && isAfterSaleAnd(bean.getGoodsList())) {
+                    holder.tv_state.setText("售后完成");
+                    holder.iv_more.setVisibility(View.GONE);
+                    bindButton(holder.tv_3, ACTION_NONE);
+                    bindButton(holder.tv_2, ACTION_DELETE);
+                    styleButton(holder.tv_1, false);
+                    bindButton(holder.tv_1, ACTION_AFTER_SALE_DETAIL);
                 } else {
-                    holder.iv_more.setVisibility(View.VISIBLE);
-                    holder.tv_state.setText("已完成");
-                    if (bean.getCommentFlag() == 0) {
-                        holder.tv_3.setVisibility(View.VISIBLE);
-                        holder.tv_3.setText("加入购物车");
-                        holder.tv_2.setText("查看物流");
-                        holder.tv_1.setBackgroundResource(R.drawable.bt_red_ff1e1e_43);
-                        holder.tv_1.setTextColor(Color.parseColor("#FF1E1E"));
-                        holder.tv_1.setText("评价");
-                    } else {
-                        holder.tv_3.setVisibility(View.GONE);
-                        holder.tv_1.setText("查看物流");
-                        holder.tv_2.setText("加入购物车");
-                        holder.tv_1.setBackgroundResource(R.drawable.bt_grey_666666_43);
-                        holder.tv_1.setTextColor(Color.parseColor("#666666"));
-                    }
+                    bindFinished(holder, bean);
                 }
                 break;
-        }
-        holder.tv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dispatch goes by the button's current text, so these case strings must exactly
-                // match the labels set in the status switch above. A label with no case does
-                // nothing on click.
-                switch (((TextView) v).getText().toString()) {
-                    case "去支付":
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        // activityType is 1 only when the order holds exactly one good and that
-                        // good has freeGoods 1; otherwise it is 0.
-                        int i = 0;
-                        if(goodList.size() == 1){
-                            if(goodList.get(0).getFreeGoods() == 1) {
-                                i = 1;
-                            }
-                        }
-
-                        // Amounts are sent as two-decimal strings. A pay amount of 12.5 becomes
-                        // 12.50, and allmoney adds the freight fee to the order promotion amount,
-                        // so 10 plus 6 gives 16.00.
-                        ARouter.getInstance()
-                                .build("/order/confirm_pay")
-                                .withString("order", bean.getOrderNo())
-                                .withInt("type", 3)
-                                .withInt("activityType", i)
-                                .withString("money", "" + df.format(bean.getPayAmount()))
-                                .withString("allmoney", "" + df.format(bean.getOrderPromotionAmount().add(bean.getFreightFee())))
-                                .navigation();
-                        break;
-                    case "查看物流":
-                        ARouter.getInstance()
-                                .build("/logistics/one")
-                                .withString("order", bean.getOrderNo())
-                                .navigation();
-                        break;
-                    // The evaluation page opens in WebviewActivity with a relative path built from
-                    // the order number; confirmOrder opens the same page after a successful
-                    // receipt.
-                    case "评价":
-                        Intent intent = new Intent();
-                        intent.setClass(context, WebviewActivity.class);
-                        intent.putExtra("url", "/order/evaluate/" + bean.getOrderNo());
-                        intent.putExtra("type", "newPage");
-                        context.startActivity(intent);
-                        break;
-                    case "加入购物车":
-                        // Adding to the cart sends every good of the order at once, not just one.
-                        addShopCart(bean.getGoodsList());
-                        break;
-                    case "售后详情":
-                        ARouter.getInstance()
-                                .build("/aftersale/see_refund_good")
-                                .withInt("orderid", bean.getOrderId())
-                                .navigation();
-                        break;
-                    case "确认收货":
-                        // Receipt is confirmed only after the user accepts the dialog opened by
-                        // showConfirmDialog.
-                        showConfirmDialog(bean.getOrderNo());
-                        break;
-                }
-            }
-        });
-        // The second button handles the cancel-payment, delete, invoice, logistics and cart
-        // labels, again keyed by its text.
-        holder.tv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (((TextView) v).getText().toString()) {
-                    case "取消支付":
-                        showCancelDialog(bean.getOrderNo());
-                        break;
-                    case "删除订单":
-                        showDeleteDialog(bean.getOrderNo());
-                        break;
-                    case "申请开票":
-                        // Both invoice routes take the first good's cover image, so they expect
-                        // the order to contain at least one good.
-                        ARouter.getInstance()
-                                .build("/invoice/applyd_invoice")
-                                .withString("order", bean.getOrderNo())
-                                .withString("money", "" + bean.getOrderAmount())
-                                .withString("url", bean.getGoodsList().get(0).getGoodsCoverImg())
-                                .withInt("intype", 0)
-                                .withInt("invoceid", 0)
-                                .withInt("headid", 0)
-                                .navigation();
-                        break;
-                    case "查看发票":
-                        ARouter.getInstance()
-                                .build("/invoice/invoice_detail_start")
-                                .withInt("id", bean.getInvoiceId())
-                                .withString("url", bean.getGoodsList().get(0).getGoodsCoverImg())
-                                .navigation();
-                        break;
-                    case "查看物流":
-                        ARouter.getInstance()
-                                .build("/logistics/one")
-                                .withString("order", bean.getOrderNo())
-                                .navigation();
-                        break;
-                    case "加入购物车":
-                        addShopCart(bean.getGoodsList());
-                        break;
-                }
-            }
-        });
-        // The third button only ever shows the refund or cart label.
-        holder.tv_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (((TextView) v).getText().toString()) {
-                    // The refund route gets the numeric order id under the order key and the pay
-                    // amount as unformatted text.
-                    case "申请退款":
-                        ARouter.getInstance()
-                                .build("/aftersale/refund")
-                                .withInt("order", bean.getOrderId())
-                                .withString("money", "" + bean.getPayAmount())
-                                .navigation();
-                        break;
-                    case "加入购物车":
-                        addShopCart(bean.getGoodsList());
-                        break;
-
-                }
-            }
-        });
+            default:
+                holder.tv_state.setText("");
+                holder.iv_more.setVisibility(View.GONE);
+                bindButton(holder.tv_3, ACTION_NONE);
+                bindButton(holder.tv_2, ACTION_NONE);
+                bindButton(holder.tv_1, ACTION_NONE);
+                break;
+        }
+        // All three buttons dispatch on the action stored in their tag, never on their text.
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAction(actionOf(v), bean);
+            }
+        };
+        holder.tv_1.setOnClickListener(actionListener);
+        holder.tv_2.setOnClickListener(actionListener);
+        holder.tv_3.setOnClickListener(actionListener);
         // The more icon opens a popup anchored to itself; initPopwindow decides which entries it
         // shows.
         holder.iv_more.setOnClickListener(new View.OnClickListener() {
@@ -400,6 +247,195 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Finished layout. Comment flag 0 puts the evaluate action on the red first button, with cart
+     * and logistics beside it. Any other flag hides the third button and shows logistics and cart
+     * in grey.
+     */
+    private void bindFinished(ViewHolder holder, OrderBean bean) {
+        holder.iv_more.setVisibility(View.VISIBLE);
+        holder.tv_state.setText("已完成");
+        if (bean.getCommentFlag() == 0) {
+            bindButton(holder.tv_3, ACTION_ADD_CART);
+            bindButton(holder.tv_2, ACTION_LOGISTICS);
+            styleButton(holder.tv_1, true);
+            bindButton(holder.tv_1, ACTION_EVALUATE);
+        } else {
+            bindButton(holder.tv_3, ACTION_NONE);
+            bindButton(holder.tv_2, ACTION_ADD_CART);
+            styleButton(holder.tv_1, false);
+            bindButton(holder.tv_1, ACTION_LOGISTICS);
+        }
+    }
+
+    /**
+     * Stores the action in the button's tag and shows its label; ACTION_NONE hides the button.
+     */
+    private void bindButton(TextView tv, int action) {
+        tv.setTag(action);
+        tv.setText(labelFor(action));
+        tv.setVisibility(action == ACTION_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private void styleButton(TextView tv, boolean highlight) {
+        if (highlight) {
+            tv.setBackgroundResource(R.drawable.bt_red_ff1e1e_43);
+            tv.setTextColor(Color.parseColor("#FF1E1E"));
+        } else {
+            tv.setBackgroundResource(R.drawable.bt_grey_666666_43);
+            tv.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * An invoice id of 0 offers to apply; any other id views that invoice.
+     */
+    private int invoiceAction(OrderBean bean) {
+        return bean.getInvoiceId() == 0 ? ACTION_APPLY_INVOICE : ACTION_VIEW_INVOICE;
+    }
+
+    private int actionOf(View v) {
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : ACTION_NONE;
+    }
+
+    private String labelFor(int action) {
+        switch (action) {
+            case ACTION_PAY:
+                return "去支付";
+            case ACTION_CANCEL_PAY:
+                return "取消支付";
+            case ACTION_LOGISTICS:
+                return "查看物流";
+            case ACTION_EVALUATE:
+                return "评价";
+            case ACTION_ADD_CART:
+                return "加入购物车";
+            case ACTION_AFTER_SALE_DETAIL:
+                return "售后详情";
+            case ACTION_CONFIRM_RECEIPT:
+                return "确认收货";
+            case ACTION_DELETE:
+                return "删除订单";
+            case ACTION_APPLY_INVOICE:
+                return "申请开票";
+            case ACTION_VIEW_INVOICE:
+                return "查看发票";
+            case ACTION_REFUND:
+                return "申请退款";
+            case ACTION_APPLY_AFTER_SALE:
+                return "申请售后";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Runs one order action. Row buttons and popup entries share it, so an action behaves the same
+     * wherever it is offered; ACTION_NONE does nothing.
+     */
+    private void performAction(int action, OrderBean bean) {
+        switch (action) {
+            case ACTION_PAY:
+                DecimalFormat df = new DecimalFormat("0.00");
+                // activityType is 1 only when the order holds exactly one good and that good has
+                // freeGoods 1; otherwise it is 0.
+                int activityType = 0;
+                List<OrderBean.GoodsListBean> goodList = bean.getGoodsList();
+                if (goodList.size() == 1) {
+                    if (goodList.get(0).getFreeGoods() == 1) {
+                        activityType = 1;
+                    }
+                }
+                // Amounts are sent as two-decimal strings. A pay amount of 12.5 becomes 12.50, and
+                // allmoney adds the freight fee to the order promotion amount, so 10 plus 6 gives
+                // 16.00.
+                ARouter.getInstance()
+                        .build("/order/confirm_pay")
+                        .withString("order", bean.getOrderNo())
+                        .withInt("type", 3)
+                        .withInt("activityType", activityType)
+                        .withString("money", "" + df.format(bean.getPayAmount()))
+                        .withString("allmoney", "" + df.format(bean.getOrderPromotionAmount().add(bean.getFreightFee())))
+                        .navigation();
+                break;
+            case ACTION_CANCEL_PAY:
+                showCancelDialog(bean.getOrderNo());
+                break;
+            case ACTION_LOGISTICS:
+                ARouter.getInstance()
+                        .build("/logistics/one")
+                        .withString("order", bean.getOrderNo())
+                        .navigation();
+                break;
+            // The evaluation page opens in WebviewActivity with a relative path built from the
+            // order number; confirmOrder opens the same page after a successful receipt.
+            case ACTION_EVALUATE:
+                Intent intent = new Intent();
+                intent.setClass(context, WebviewActivity.class);
+                intent.putExtra("url", "/order/evaluate/" + bean.getOrderNo());
+                intent.putExtra("type", "newPage");
+                context.startActivity(intent);
+                break;
+            case ACTION_ADD_CART:
+                // Adding to the cart sends every good of the order at once, not just one.
+                addShopCart(bean.getGoodsList());
+                break;
+            case ACTION_AFTER_SALE_DETAIL:
+                ARouter.getInstance()
+                        .build("/aftersale/see_refund_good")
+                        .withInt("orderid", bean.getOrderId())
+                        .navigation();
+                break;
+            case ACTION_CONFIRM_RECEIPT:
+                // Receipt is confirmed only after the user accepts the dialog opened by
+                // showConfirmDialog.
+                showConfirmDialog(bean.getOrderNo());
+                break;
+            case ACTION_DELETE:
+                showDeleteDialog(bean.getOrderNo());
+                break;
+            case ACTION_APPLY_INVOICE:
+                // Both invoice routes take the first good's cover image, so they expect the order
+                // to contain at least one good.
+                ARouter.getInstance()
+                        .build("/invoice/applyd_invoice")
+                        .withString("order", bean.getOrderNo())
+                        .withString("money", "" + bean.getOrderAmount())
+                        .withString("url", bean.getGoodsList().get(0).getGoodsCoverImg())
+                        .withInt("intype", 0)
+                        .withInt("invoceid", 0)
+                        .withInt("headid", 0)
+                        .navigation();
+                break;
+            case ACTION_VIEW_INVOICE:
+                ARouter.getInstance()
+                        .build("/invoice/invoice_detail_start")
+                        .withInt("id", bean.getInvoiceId())
+                        .withString("url", bean.getGoodsList().get(0).getGoodsCoverImg())
+                        .navigation();
+                break;
+            // The refund route gets the numeric order id under the order key and the pay amount
+            // as unformatted text.
+            case ACTION_REFUND:
+                ARouter.getInstance()
+                        .build("/aftersale/refund")
+                        .withInt("order", bean.getOrderId())
+                        .withString("money", "" + bean.getPayAmount())
+                        .navigation();
+                break;
+            case ACTION_APPLY_AFTER_SALE:
+                // Builds a comma list of goods ids with a trailing comma, so ids 12 and 34 give
+                // 12,34, which is sent as skuIdStr.
+                String str = "";
+                for (int i = 0; i < bean.getGoodsList().size(); i++) {
+                    str += bean.getGoodsList().get(i).getGoodsId() + ",";
+                }
+                checkAftersale(bean.getOrderId(), str, bean);
+                break;
+        }
     }
 
     /**
@@ -474,20 +510,16 @@
         });
         // The first entry follows the same invoice logic as getView: invoice id 0 offers to apply,
         // and any other id views that invoice.
-        if (bean.getInvoiceId() == 0) {
-            tv1.setText("申请开票");
-        } else {
-            tv1.setText("查看发票");
-        }
+        bindButton(tv1, invoiceAction(bean));
         // After-sale status 2 shows details, 1 offers to apply, and any other value hides the
         // second entry.
+        int afterSaleAction = ACTION_NONE;
         if (bean.getAfterSealStatus() == 2) {
-            tv2.setText("售后详情");
-        } else if(bean.getAfterSealStatus() == 1){
-            tv2.setText("申请售后");
-        }else{
-            tv2.setVisibility(View.GONE);
-        }
+            afterSaleAction = ACTION_AFTER_SALE_DETAIL;
+        } else if (bean.getAfterSealStatus() == 1) {
+            afterSaleAction = ACTION_APPLY_AFTER_SALE;
+        }
+        bindButton(tv2, afterSaleAction);
         // The delete entry and its divider line appear only for finished orders, status 4.
         if (bean.getOrderStatus() == 4) {
             tv3.setVisibility(View.VISIBLE);
@@ -516,56 +548,17 @@
                 popupWindow.dismiss();
             }
         });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (((TextView) v).getText().toString()) {
-                    case "售后详情":
-                        ARouter.getInstance()
-                                .build("/aftersale/see_refund_good")
-                                .withInt("orderid", bean.getOrderId())
-                                .navigation();
-                        break;
-                    case "申请售后":
-                        // Builds a comma list of goods ids with a trailing comma, so ids 12 and 34
-                        // give 12,34, which is sent as skuIdStr.
-                        String str = "";
-                        for (int i = 0; i < bean.getGoodsList().size(); i++) {
-                            str += bean.getGoodsList().get(i).getGoodsId() + ",";
-                        }
-                        checkAftersale(bean.getOrderId(), str,bean);
-                        break;
-                }
-                // The popup closes after any tap on this entry, whichever action ran.
+        // The invoice and after-sale entries run the action in their tag, then the popup closes
+        // whichever action ran.
+        View.OnClickListener popupListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAction(actionOf(v), bean);
                 popupWindow.dismiss();
             }
-        });
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (((TextView) v).getText().toString()) {
-                    case "申请开票":
-                        ARouter.getInstance()
-                                .build("/invoice/applyd_invoice")
-                                .withString("order", bean.getOrderNo())
-                                .withString("money", "" + bean.getOrderAmount())
-                                .withString("url", bean.getGoodsList().get(0).getGoodsCoverImg())
-                                .withInt("intype", 0)
-                                .withInt("invoceid", 0)
-                                .withInt("headid", 0)
-                                .navigation();
-                        break;
-                    case "查看发票":
-                        ARouter.getInstance()
-                                .build("/invoice/invoice_detail_start")
-                                .withInt("id", bean.getInvoiceId())
-                                .withString("url", bean.getGoodsList().get(0).getGoodsCoverImg())
-                                .navigation();
-                        break;
-                }
-                popupWindow.dismiss();
-            }
-        });
+        };
+        tv2.setOnClickListener(popupListener);
+        tv1.setOnClickListener(popupListener);
 
         // Shows the popup below the more icon, shifted 160 pixels to the left.
         popupWindow.showAsDropDown(v, -160, 0);
